A coupon row breaks when the coupon arrives incomplete. If the expiry date, minimum spend or amount is absent, the user reads text such as "有效期：null" or "￥null"; if the value is empty, the fixed wording stands alone, as in "满可用". A coupon without a type is worse: drawing its row throws an exception. One incomplete coupon should not spoil the list. Leave the date, minimum spend or amount blank when it is absent or empty, and label a coupon without a type "指定券", like every type other than "1". Complete coupons must look exactly as they do today.

The row is built by gluing fixed wording onto fields of the coupon. The expiry date gets "有效期：" in front, the amount gets "￥", and the minimum spend sits between "满" and "可用". Nothing checks whether there is a value to glue. Java turns a null reference into the four letters "null" during concatenation, so a missing field does not fail; it quietly becomes text that a user reads.

The type label fails differently. The condition calls equals on bean.type itself, so a coupon whose type is null throws a NullPointerException while its row is being drawn. That is the more serious half, since an exception raised there probably takes down the whole screen rather than one row. The beans are probably filled from a server response, where an omitted field would simply stay null, so I treat absence as ordinary input and not as a programming mistake.

Take a coupon with stop_time null, man_use as an empty string, money null and type "2". Today its row reads "有效期：null", "满可用" and "￥null", with the label "指定券". With the new behaviour the first three views are empty and the label is unchanged. If type is null as well, the present code throws at the condition and never reaches the two price texts; afterwards it shows "指定券" and carries on. A coupon with man_use "100" gives "满100可用" both before and after.

For the three decorated texts I want one rule in one place: if the value is null or holds only whitespace, the view gets an empty string; otherwise it gets prefix, value and suffix. A small private helper that takes the view, the prefix, the value and the suffix covers all three. Writing a conditional at each call would repeat the same test three times and invite the copies to drift apart. The helper takes the value as an Object, because concatenation accepts any type and I should not assume that each of these fields is declared as a String. A number is boxed and prints just as it does in the concatenation.

I considered hiding the view instead of emptying it. Rows are recycled, so every hidden view would have to be made visible again for the next coupon, and removing one from the layout could shift its neighbours. Writing an empty string avoids both: each bind sets the text in every case, so nothing from the previous coupon lingers. I also prefer empty text to a placeholder such as "￥0", which would state an amount that nobody supplied.

For the type, the existing rule already says that "1" is "通用券" and every other value is "指定券". Turning the comparison round, so that the constant is asked whether it equals the field, sends null down the second branch without a separate case. An empty type already lands there today, so a missing one joins it. A third, blank label would be defensible, but it would treat null and empty differently for no gain. The comment above the condition and the summary at the top of the class should both mention the missing case.

Some inputs need care so that they do not change. A minimum spend of "0" is a real value and must still read "满0可用"; the helper only looks for null and blank, never for zero. The whitespace test applies to a trimmed copy, while the displayed text uses the value as it came, so surrounding spaces in a real value stay. The style name has no wording around it, and setText accepts null as empty text, so that line can stay as it is.

CouponActivity passes its list to the constructor and to pushData, and neither call is affected. A test should pin down the three texts for null, empty and ordinary values, the label for null, "1" and "2", and the "0" minimum. It should also bind a complete coupon and then an incomplete one to the same row, checking that no date or price survives from the first.

@@ -2,7 +2,9 @@
  * Turns a list of CouponBean objects into rows for a ListView. getView reuses a recycled row when
  * one is given and finds its child views once through a ViewHolder stored in the row's tag. Each
  * row shows the expiry date, the style name, a coupon type label, the minimum spend and the
- * amount; pushData swaps the whole list and redraws.
+ * amount. A date, minimum spend or amount that the coupon does not carry leaves its view empty, and
+ * a coupon without a type is labelled like any type other than "1". pushData swaps the whole list
+ * and redraws.
  */
 package com.brileno.app.ui.adapter;
 
@@ -66,20 +68,35 @@
         }
 
         CouponBean bean = mDataList.get(i);
-        viewHolder.youxiaoqi.setText("有效期："+bean.stop_time);
+        setDecoratedText(viewHolder.youxiaoqi, "有效期：", bean.stop_time, "");
         viewHolder.tiaojian.setText(bean.style_name);
-        // Type "1" shows the "通用券" label; every other value, such as "2", shows "指定券".
-        if(bean.type.equals("1")){
+        // Type "1" shows the "通用券" label; every other value, such as "2", shows "指定券", and so
+        // does a coupon that has no type at all.
+        if("1".equals(bean.type)){
             viewHolder.quantype.setText("通用券");
         }else{
             viewHolder.quantype.setText("指定券");
         }
-        viewHolder.manprice.setText("满"+bean.man_use+"可用");
-        viewHolder.price.setText("￥"+bean.money);
+        setDecoratedText(viewHolder.manprice, "满", bean.man_use, "可用");
+        setDecoratedText(viewHolder.price, "￥", bean.money, "");
         return view;
     }
 
 
+
+    /**
+     * Shows the value between its prefix and suffix. When the value is null or blank the view is
+     * emptied, so that neither the bare wording nor the text of a recycled row is left in it.
+     * Zero is a real value and is shown.
+     */
+    private void setDecoratedText(TextView textView, String prefix, Object value, String suffix) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            textView.setText("");
+        } else {
+            textView.setText(prefix + text + suffix);
+        }
+    }
 
     class ViewHolder {
         TextView youxiaoqi;
